Obstacles confirmed through applyObstacles are lost to the location arrow if its native object doesn't exist yet, or is recreated later: the points come back but are never applied. They should take effect on every new native object, so the arrow keeps respecting them.

onCreateNativeObjects sends every entry of mObstacles to the new LocationArrowObject, but it goes straight from that loop to the mEnabled check without applying anything. applyObstacles, for its part, only forwards to a live object and keeps no trace of the call. The points therefore survive a recreation while the fact that they were applied does not, and a call made before the object exists vanishes. MapViewController builds the module and sets its order directly afterwards, so a period without a native object is probably normal at startup.

Calling applyObstacles unconditionally after the loop would be shorter, but it would also apply points the caller has added and not yet confirmed. A plain boolean has the same flaw once something is added after an apply. Because mObstacles only grows until it is cleared, its size at the moment of the call says exactly which points were confirmed. I remember that size and apply at the same position during the replay, before any later points are added.

Take density 2 and one obstacle at (300, 200), added and applied while no object exists. Today creation sends (150, 100) and stops there. With the count at 1, creation sends (150, 100) and then applies. If a second point is added afterwards without another apply, a recreated object gets the first point, the apply, then the second point, which stays pending as it was on the live object.

clearObstacles has to reset the count, otherwise a stale value could match points added later and confirm them unasked. Applying an empty list leaves the count at zero, so nothing is applied on a fresh object, which has no obstacles anyway. Several applies collapse into one at the last position; that is probably equivalent, but the native behaviour still has to be checked. A test should pin down the order of add and apply calls on creation, including after a clear.

@@ -47,6 +47,10 @@
      * object.
      */
     private List<Obstacle> mObstacles = new LinkedList<>();
+    /**
+     * Number of obstacles, from the start of mObstacles, covered by the last #applyObstacles call.
+     */
+    private int mAppliedObstacleCount = 0;
 
     public LocationArrowModule(Context context) {
         mContext = context;
@@ -85,10 +89,17 @@
         mLocationArrowObject.setupArrowIcon(arrowIconSize, arrowIconCenterOffset, 90, 40, 116, 66);
         mLocationArrowObject.setOrder(mOrder);
 
+        int replayedCount = 0;
         for (Obstacle o : mObstacles) {
             // Stored pixels are converted with the density, e.g. an obstacle at x = 300 on a
             // density-2 screen is sent as 150.
             mLocationArrowObject.addObstacle(o.x / mDensity, o.y / mDensity);
+            replayedCount++;
+
+            // Obstacles added after the last apply stay pending on the new object too.
+            if (replayedCount == mAppliedObstacleCount) {
+                mLocationArrowObject.applyObstacles();
+            }
         }
 
         // Only the disabled case is sent; no enable call is made on a new object.
@@ -156,13 +167,16 @@
         // Clears both the stored list and the live object's obstacles, so a recreated object
         // starts with none.
         mObstacles.clear();
+        mAppliedObstacleCount = 0;
         if (mLocationArrowObject != null)
             mLocationArrowObject.clearObstacles();
     }
 
     public void applyObstacles() {
-        // Only forwards to the live object and records nothing, so it has no effect while the
-        // native object is absent.
+        // Remembers how many obstacles are applied, so the call is replayed on a newly created
+        // native object.
+        mAppliedObstacleCount = mObstacles.size();
+
         if (mLocationArrowObject != null)
             mLocationArrowObject.applyObstacles();
     }
